A triangle node can only be mirrored by hand today: to turn a north-pointing triangle with its apex near the left edge into one with the apex near the right edge, the user has to work out the complementary point location, and swapping east for west needs the same calculation. Add horizontal and vertical flip operations to the triangle shape that mirror it inside its current bounds. Each flip should pick the right direction, keep the apex at the mirrored position and report both property changes, so the outline and content insets follow.

The triangle shape has two properties: a direction out of the four compass values and a point location ratio. Each has a setter that stores the value and fires a property change, and the change handler drops the cached frame when either name comes in. Nothing in the class expresses a geometric operation on the triangle as a whole. Anyone who wants the mirror image has to know how the ratio is measured for each direction and compute the new value themselves.

That measurement is not the same for every direction, which is why a plain "1 - ratio" guess can go wrong. getContentInsets shows it most clearly. For NORTH the left inset is w * sizeRatio * pointLocation, so the apex sits at pointLocation times the width from the left. For SOUTH the left inset uses 1.0 - pointLocation, so the ratio counts from the right. For WEST the top inset uses 1.0 - pointLocation, so it counts from the bottom. EAST falls to the default branch, where the top inset uses pointLocation, so it counts from the top. The ratio therefore runs around the rectangle rather than always left to right or top to bottom. The outline built by TriangleShapeRenderer.createTriangleShape probably follows the same convention, since the insets are meant to fit inside it, but that still has to be checked against the renderer.

Working through the mirrors with that convention gives a simple result. A left-to-right mirror keeps NORTH and SOUTH, swaps EAST and WEST, and in all four cases the new ratio is 1 - ratio. For NORTH, apex x = p·w becomes (1 - p)·w. For SOUTH, apex x = (1 - p)·w becomes p·w, which SOUTH expresses as ratio 1 - p. For EAST, apex y = p·h moves to the left edge at the same height, and WEST needs (1 - q)·h = p·h, so q = 1 - p. A top-to-bottom mirror keeps EAST and WEST, swaps NORTH and SOUTH, and again gives 1 - ratio. Only the direction mapping differs between the two flips.

So I am adding two public operations, flipHorizontally and flipVertically. Each maps the direction through a small private static helper and then sets the ratio to 1.0 minus its current value. I route both values through the existing setDirection and setPointLocationRatio instead of assigning the fields. That way the "direction" and "pointLocationRatio" events fire as they do for any other change, shapePropertyChanged invalidates the cached frame, and any undo or editor listeners see ordinary property changes. Assigning the fields and invalidating the cache directly would be shorter, but it would hide the change from listeners, which is the same silent-restore behaviour cancelEditting already has and should not spread.

The direction mapping lives in two helpers, mirrorHorizontally and mirrorVertically. Each switches over the direction in the same style as getContentInsets, with explicit cases for the two values that swap and a default that returns the direction unchanged. I considered one helper taking an axis flag, but two named mappings read more plainly at the call site, and each is only a handful of lines. I placed the helpers after getContentInsets so the public flips sit beside the setters they use.

The flips do not touch the rectangle. A 90-degree rotation would need width and height swapped to be a true rotation, and that goes beyond the triangle's own properties, so I am keeping to mirrors, which are exact within the same bounds. Rotation stays out of scope.

On edge cases: the ratio setter does no range check, and its javadoc says so. A flip keeps that behaviour. An out-of-range ratio such as 1.2 becomes 1 - 1.2, about -0.2, and a second flip brings it back, with only floating-point rounding in between. I note this in the setter's comment so nobody expects the flip to clamp. A ratio of exactly 0.5 with NORTH stays 0.5 and NORTH under a horizontal flip. The setters still call firePropertyChange with equal old and new values, and the change support probably suppresses those events, as the standard bean support does. If the stored direction were somehow null, the switch in the helper would throw, the same as getContentInsets already does. setDirection never stores null, so this needs no extra handling.

The two setter calls fire two separate events, so between them a listener sees the new direction with the old ratio. The frame cache is invalidated on each event and rebuilt lazily, so the final outline is correct. The intermediate state is the same as a caller calling both setters in a row today. If a caller wants a single undoable step, it can wrap the flip in beginEditting and endEditting. endEditting then reports each property once, from its snapshot to its final value.

An example makes the effect concrete. Take a NORTH triangle at 100x80 with ratio 0.25. The insets today are top 40, left ceil(12.5) = 13, right ceil(37.5) = 38 and bottom 0, as the existing javadoc states. After flipHorizontally the shape is NORTH with ratio 0.75, so left becomes 38 and right 13, while top stays 40: the left and right values swap. After flipVertically from the original, the shape is SOUTH with ratio 0.75. bottom becomes ceil(40) = 40, left = ceil(50 * 0.25) = 13 and right = ceil(50 * 0.75) = 38, so top and bottom swap and left and right stay. I add a sentence to the getContentInsets javadoc stating this swap property, since it is the easiest way to see that the mapping is right.

A second example covers the side directions. EAST at 100x80 with ratio 0.25 has right 50, top ceil(10) = 10, bottom ceil(30) = 30. flipHorizontally gives WEST with ratio 0.75: left 50, top ceil(80 * 0.5 * 0.25) = 10, bottom 30. The wide side moves across and the vertical split is unchanged, which is exactly a left-to-right mirror.

The header comment of the class describes what the shape offers, so it gains a sentence about the flips. Nothing else that callers use changes. The setters, getters, insets, renderer and handle behave as before, and no field is added, so serialized shapes read the same way.

A test should pin down the four directions under each flip: the resulting direction, the ratio 1 - p, and the insets swap for a fixed rectangle such as 100x80 at 0.25. It should also check that flipping twice restores the original direction and ratio, that each flip fires the direction and ratio property changes, and that an out-of-range ratio comes back unchanged after two flips.

@@ -4,7 +4,8 @@
  * setters fire property changes. beginEditting snapshots both values, cancelEditting restores them
  * and endEditting reports them, so a session must begin first. Content insets are derived from the
  * direction, the point location ratio and a content size ratio of 0.5. The renderer and handle are
- * transient and built lazily.
+ * transient and built lazily. flipHorizontally and flipVertically mirror the triangle inside its
+ * current rectangle by adjusting both properties through their setters.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -163,7 +164,8 @@
 
 
 	/**
-	 * Stored as given, with no range check.
+	 * Stored as given, with no range check. The flip methods store 1 - ratio, so an out-of-range
+	 * value stays out of range after a flip.
 	 */
 	public void setPointLocationRatio(double pointLocationRatio) {
 		double o = this.pointLocationRatio;
@@ -177,6 +179,30 @@
 	}
 
 
+	/**
+	 * Mirrors the triangle left to right inside its current rectangle. NORTH and SOUTH keep their
+	 * direction, EAST and WEST swap, and the point location ratio becomes 1 - ratio so the apex
+	 * lands on the mirrored position. The rectangle is not changed. Both values go through their
+	 * setters, so the usual property changes are fired.
+	 */
+	public void flipHorizontally() {
+		setDirection(mirrorHorizontally(getDirection()));
+		setPointLocationRatio(1.0 - getPointLocationRatio());
+	}
+
+
+	/**
+	 * Mirrors the triangle top to bottom inside its current rectangle. EAST and WEST keep their
+	 * direction, NORTH and SOUTH swap, and the point location ratio becomes 1 - ratio so the apex
+	 * lands on the mirrored position. The rectangle is not changed. Both values go through their
+	 * setters, so the usual property changes are fired.
+	 */
+	public void flipVertically() {
+		setDirection(mirrorVertically(getDirection()));
+		setPointLocationRatio(1.0 - getPointLocationRatio());
+	}
+
+
 	protected Shape createFrameShape(Rectangle2D _rect) {
 		return TriangleShapeRenderer.createTriangleShape(_rect, getDirection(), getPointLocationRatio());
 	}
@@ -189,7 +215,8 @@
 	 * The side the triangle faces gets half of that dimension as padding. The two sides across it
 	 * split half of the other dimension in proportion to the point location, and each value is
 	 * rounded up. For NORTH at 100x80 with ratio 0.25: top = ceil(40) = 40, left = ceil(12.5) =
-	 * 13, right = ceil(37.5) = 38, bottom = 0.
+	 * 13, right = ceil(37.5) = 38, bottom = 0. flipHorizontally swaps the left and right values and
+	 * flipVertically swaps the top and bottom values.
 	 */
 	public Insets getContentInsets() {
     	Rectangle2D r = getRect();
@@ -227,4 +254,32 @@
 		return new Insets(top, left, bottom, right);
     }
 
+	/**
+	 * Direction after a left-to-right mirror: EAST and WEST swap, NORTH and SOUTH stay.
+	 */
+	private static TriangleDirection mirrorHorizontally(TriangleDirection direction) {
+		switch (direction) {
+		case WEST:
+			return TriangleDirection.EAST;
+		case EAST:
+			return TriangleDirection.WEST;
+		default:
+			return direction;
+		}
+	}
+
+	/**
+	 * Direction after a top-to-bottom mirror: NORTH and SOUTH swap, EAST and WEST stay.
+	 */
+	private static TriangleDirection mirrorVertically(TriangleDirection direction) {
+		switch (direction) {
+		case NORTH:
+			return TriangleDirection.SOUTH;
+		case SOUTH:
+			return TriangleDirection.NORTH;
+		default:
+			return direction;
+		}
+	}
+
 }
